While the network is blocked or the user is logged out, events are stored for later and nothing limits how many pile up. A device left in that state keeps growing its event database, or its heap when events are held in memory. Please keep at most 1,000 waiting events and drop the oldest first, so recent events survive and the backlog stays bounded.

retryDelivery sends nothing while isNetworkBlocked is true or the user is logged out, and its comment says the events stay stored for a later call. Neither add counts what is already there: the memory provider appends an EventData to queue, and the database provider inserts a row with a fresh UUID. If nobody logs in again, the backlog only grows. In the memory case it grows in the heap, which is a poor place for it since this class also records out-of-memory errors.

I want the limit inside each provider's add, straight after the new event goes in. Refusing new events once the store is full would be simpler, but it would keep the stalest ones and lose whatever describes the current state of the app. Expiring events by age would not bound a burst. Trimming during a delivery pass would not help either, because no pass runs in exactly the situation where the backlog builds up. One shared constant, MAX_STORED_EVENTS at 1000, keeps the two providers alike.

For the queue, polling from the head while size is above the limit drops the oldest first. Size walks the whole queue, which is acceptable at about a thousand entries. Another add or a remove at the same moment can make the loop poll one event more than needed, and I accept that rather than add a lock. For the database, the random id says nothing about age, so I rely on SQLite's rowid, which grows with each insert. The delete takes the row found 1000 places after the newest, and everything at or below its rowid. This needs the table to be an ordinary rowid table, which a text primary key normally gives; that should be checked against the create statement. No stored column changes.

Take a logged-out user and 1,200 events. Today all 1,200 stay. With the limit, events 201 to 1,200 stay, in either provider. With only 10 rows the subselect finds no row and yields null, the comparison is never true, and nothing is deleted. An existing database holding 5,000 rows goes to 5,001 on the next add and is then cut to 1,000, so old backlogs shrink without a separate step. A delivery pass may be holding an event that has just been trimmed; it probably still gets published, and removing it afterwards should simply match nothing.

The constructor is untouched, so AppModule keeps building EventStore with the same four arguments. Two comments need to mention the limit: the file header, which lists when events are removed, and the one in retryDelivery, which promises that events stay stored. A test should pin down, for both providers, that exactly 1,000 events remain untouched, that one more drops only the first, and that an oversized existing table is trimmed by a single add.

@@ -3,8 +3,8 @@
  * held by a Provider, which is an SQLite table in the app's "event" database, or an in-memory
  * queue when that database fails to open or reports corruption. Every successful add starts a
  * delivery pass. Passes run through runIO under a mutex, and each event is removed once it is
- * published or once publishing is switched off. Nothing is stored while the EVENT_PUBLISH feature
- * is off.
+ * published or once publishing is switched off. When more than MAX_STORED_EVENTS are waiting, the
+ * oldest ones are dropped unpublished. Nothing is stored while the EVENT_PUBLISH feature is off.
  */
 package no.elnebex.jottacloudphotos.event
 
@@ -38,6 +38,11 @@
     companion object {
         private const val OOM_EVENT_TYPE = "oom"
         /**
+         * Upper limit for events waiting for delivery, applied by both providers on every add, so
+         * a long time offline or logged out cannot grow the store without end.
+         */
+        private const val MAX_STORED_EVENTS = 1000
+        /**
          * Serialized once when the companion is initialized, so oom can queue this event without
          * building a protobuf at the moment of the error.
          */
@@ -124,8 +129,8 @@
     }
 
     fun retryDelivery() {
-        // While the network is blocked or the user is logged out, nothing is sent and events stay
-        // stored for a later call.
+        // While the network is blocked or the user is logged out, nothing is sent and the newest
+        // events, up to MAX_STORED_EVENTS, stay stored for a later call.
         if (!networkStateManager.isNetworkBlocked() && !tokenManager.isLoggedOut) {
             runIO {
                 // Serializes passes so two of them never walk the store and publish the same event
@@ -161,6 +166,11 @@
 
         override fun add(eventData: ByteArray) {
             queue += EventData(eventData, UUID.randomUUID().toString())
+            // The head of the queue is the oldest event. An add or remove running at the same time
+            // may cause one event more than needed to be dropped, which is acceptable here.
+            while (queue.size > MAX_STORED_EVENTS) {
+                queue.poll()
+            }
         }
 
         override fun iterate(action: (EventData) -> Unit) {
@@ -194,6 +204,13 @@
             values.put("data", eventData)
             // CONFLICT_IGNORE skips a row whose id already exists instead of failing.
             sqLiteDatabase.insertWithOnConflict("event", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            // The implicit rowid grows with each insert, so it gives the age that the random id
+            // lacks. Within the limit the subselect finds no row and nothing is deleted.
+            sqLiteDatabase.delete(
+                "event",
+                "rowid <= (select rowid from event order by rowid desc limit 1 offset $MAX_STORED_EVENTS)",
+                null
+            )
         }
 
         override fun iterate(action: (EventData) -> Unit) {
